Hold-to-talk on the voice translation screen reacts to every touch. An accidental tap starts recognition and stops it again at once, switching the playback route on the way. While speaking, the user cannot see how long the recording has run, and a hold still active when the screen goes to the background is not ended there.

A tap, or a press that slides off the talk area straight away, should start nothing. A real hold should signal by touch when to speak and show the elapsed time until release. Leaving the screen should end the recording before the conversation is saved.

The touch handler maps events straight onto recording. ACTION_DOWN calls startTalking, ACTION_UP and ACTION_CANCEL call stopTalking, and ACTION_MOVE has an empty branch. The handler does read the time on both press and release, into downTime and upTime, but nothing uses either value. So the length of a press is measured and then thrown away, and a brush of the finger is treated exactly like a sentence.

That is expensive for a tap. startTalking dims and disables the controls, restores the playback route and goes on to start recognition. stopTalking then undoes the control changes, stops the client and, when autoPlay is set, calls updatePlayButton. An 80 ms touch goes through all of it, and such a short recording can hardly contain useful speech.

The cleanest cure is to decide whether a press is a hold before anything starts. I could keep the immediate start and discard the outcome of a short press, but the only way these lines end a recording is client.stop(), which says nothing about dropping results. Relying on some discard operation would mean guessing at the client. A short wait before the start needs nothing from it.

I choose 200 ms for the wait. It is long enough to filter most taps and short enough that a deliberate hold still feels direct. The price is real: words spoken in the first 200 ms are not heard. To make that manageable, the talk area gives haptic feedback at the moment recognition starts, so the user has a cue for when to speak. The platform suppresses that feedback if the user has turned touch feedback off, and I leave that preference alone.

During the wait the screen should already look pressed, and the language pair must not change under a second finger. So the controls lock on the press itself, not when recognition begins. That gives locking three users: the press, the start and the stop. startTalking and stopTalking now spell out the same nine calls with opposite values, so one method taking a boolean replaces both copies, keeping 0.35 and 1.0 as the alphas. The talk area itself stays only dimmed, never disabled, as it is today.

I keep startTalking and stopTalking as complete operations rather than moving the locking out of them. Other classes hold a reference to this activity and may probably call them, for instance when the record state changes. Called directly, they still lock and unlock everything on their own, and locking a second time after the press has already done so is harmless.

The empty ACTION_MOVE branch gets a job, but only during the wait. If the finger leaves the talk area by more than the system touch slop, the press is given up and the controls unlock. Once recognition is running, movement is ignored just as it is now, because people drift while they talk and losing a sentence to that would be worse than the problem I am solving. A later release of an abandoned press finds neither a waiting press nor a recording, so it does nothing.

Release and cancel share one path. It drops a waiting press if there is one, and calls stopTalking only if talking is true. Take the 80 ms tap again: today it yields one start and one stop; with the new lines the delayed start is removed 120 ms before it would have run, the controls return to normal, and neither the client nor the playback route is touched. Both the delayed task and the touch events run on the main thread, so a release cannot interleave with the start halfway.

Now a hold of 3500 ms. Today recognition spans the whole 3500 ms and no timer appears. With the new lines it begins at about 200 ms and runs for about 3300 ms, during which the tip reads 00:00, 00:01, 00:02 and 00:03 before its own text returns. The clock starts with recognition rather than with the press, because the number should describe what is being recorded.

For the display I reuse the tip text in the layout. createBinding already looks up tv_talk_tip and refuses to continue without it, but discards the result, so I keep that view in a field on the activity. Extending the binding class would reach outside this screen's own file for a single view. The time is formatted with DateUtils.formatElapsedTime, which avoids any new translatable string. The layout's text is remembered in initData, so restoring it does not depend on what the tip shows when the recording ends.

The timer schedules itself for the next whole second instead of a flat 1000 ms. If an update runs at 1012 ms it shows one second and asks for the next in 988 ms, so delays do not add up and no second is skipped under ordinary load. It reads SystemClock.elapsedRealtime(), because the wall clock behind System.currentTimeMillis() can be changed while the user is speaking. Starting the timer first removes any queued update, so two chains can never run side by side.

Order matters in startTalking. The timer starts together with the talking flag, ahead of the rest of the method. If the client reports a failure immediately and that leads to stopTalking, the timer is already running and is properly stopped. Starting it at the very end would risk a clock that keeps counting after recording has ended.

onStop is the remaining gap. Now it only saves the conversation, so a recording in progress depends on a cancel event arriving. The platform probably sends one in many cases, but the view model outlives a recreated activity, and a client left running would then have no finger behind it. Ending the hold in onStop closes that, and doing so before saveCache means recording has been told to stop when the save happens. Results the client delivers later still miss that save. I do not use onPause, since a dialog above the screen can pause it while it stays visible.

Tests should pin the boundary from both sides: a release before 200 ms never reaches the client, and a longer hold starts it once and stops it once. They should also cover sliding off during the wait, sliding off after the start with recording continuing, and a cancel in either phase. For the timer, the tip must return to its layout text after stopTalking. For onStop, a waiting press must not start later, an active recording must stop, and a screen with no press at all must only save. Whether the tip's width suits the time should be checked on a device.

@@ -1,18 +1,23 @@
 /*
- * Runs a hold-to-talk translation screen. Pressing the talk area starts recognition on the view
- * model's client with the current source and target language codes, and releasing it stops
- * recognition. Results, volume and record state come back through three LiveData fields that
- * initListener creates and observes. The language pair is kept in srcLang/dstLang, read from
- * "vt_lang_in"/"vt_lang_out" at start and written back on every change. The playback route follows
- * "vt_play_type". The conversation cache is loaded once the observers exist and is saved in
- * onStop.
+ * Runs a hold-to-talk translation screen. Holding the talk area for HOLD_DELAY_MS starts
+ * recognition on the view model's client with the current source and target language codes, and
+ * releasing it stops recognition. A shorter press starts nothing. The talk tip shows the elapsed
+ * time while the user is talking. Results, volume and record state come back through three
+ * LiveData fields that initListener creates and observes. The language pair is kept in
+ * srcLang/dstLang, read from "vt_lang_in"/"vt_lang_out" at start and written back on every change.
+ * The playback route follows "vt_play_type". The conversation cache is loaded once the observers
+ * exist. onStop ends a hold that is still going on and then saves the cache.
  */
 package com.selviro.ai.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,35 @@
      * while it is true.
      */
     public boolean talking;
+    /**
+     * True while a press on the talk area is waiting for HOLD_DELAY_MS to pass. The wait ends when
+     * onHoldElapsed starts recognition or cancelPendingHold gives the press up.
+     */
+    public boolean holdPending;
+    /**
+     * How far, in pixels, the finger may stray over the edge of the talk area before a waiting
+     * press is given up. Read from the system configuration in initData.
+     */
+    public int touchSlop;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of talking. The talk timer counts from here,
+     * so the wait before the start is not part of the shown time.
+     */
+    public long talkStartTime;
+    /**
+     * The talk tip. createBinding keeps it here because the binding does not carry it.
+     */
+    public TextView talkTip;
+    /**
+     * Text the layout gives the talk tip. stopTalkTimer puts it back.
+     */
+    public CharSequence idleTalkTip;
+    /**
+     * Both tasks are kept in fields because removeCallbacks only finds a posted task through the
+     * same instance, and each use of a method reference may create a new one.
+     */
+    public final Runnable holdTask = this::onHoldElapsed;
+    public final Runnable timerTask = this::updateTalkTimer;
     public Role role = Role.A; // 当前说话角色
     /**
      * Created in initListener through ViewModelProvider, so it is retained across configuration
@@ -102,6 +136,16 @@
     public final VoiceTranslationBackHandler backHandler = new VoiceTranslationBackHandler(this);
 
     public static final int NONE = 0;
+
+    /**
+     * 最短按住时间（毫秒）. A press released earlier counts as an accidental touch.
+     */
+    public static final long HOLD_DELAY_MS = 200;
+
+    /**
+     * 计时刷新间隔（毫秒）. The talk timer shows whole seconds.
+     */
+    public static final long TIMER_STEP_MS = 1000;
 
     // ── BaseActivity 生命周期 ──────────────────────────────────────────────────
 
@@ -114,6 +158,9 @@
         // onTalkTouch returns true for every event, so the view keeps receiving the whole gesture,
         // up to the release or cancel.
         binding.llTalk.setOnTouchListener(this::onTalkTouch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Remembered before any recording, while the tip still shows the layout's text.
+        idleTalkTip = talkTip.getText();
         binding.ivChange.setOnClickListener(new ActivityClickListener(this, 1));
         binding.llLanguageIn.setOnClickListener(new ActivityClickListener(this, 2));
         binding.llLanguageOut.setOnClickListener(new ActivityClickListener(this, 3));
@@ -177,7 +224,8 @@
      * Inflates the layout without a parent and checks each required child in a fixed order. At
      * each step id holds the view being checked, so when a lookup returns null, the break leaves
      * the labelled block and the exception names that view. The title bar, content frame, talk
-     * icon, tip text and title are only checked for presence; they are not passed to the binding.
+     * icon and title are only checked for presence; they are not passed to the binding. The tip
+     * text is not passed either, but it is kept in talkTip for the talk timer.
      */
     @Override
     public final VoiceTranslationBinding createBinding() {
@@ -234,7 +282,8 @@
             TextView tvLanguageOut = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvLanguageOut == null) break lookup;
             id = R.id.tv_talk_tip;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break lookup;
+            talkTip = (TextView) ViewBindings.findChildViewById(root, id);
+            if (talkTip == null) break lookup;
             id = R.id.tv_title;
             if ((TextView) ViewBindings.findChildViewById(root, id) == null) break lookup;
             return new VoiceTranslationBinding((ConstraintLayout) root, ivBack, ivChange, ivClear, ivPlayType,
@@ -311,19 +360,83 @@
      * 说话点击
      */
     public final boolean onTalkTouch(View v, MotionEvent e) {
-        int action = e.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            long downTime = System.currentTimeMillis();
-            startTalking();
-        } else if (action == MotionEvent.ACTION_UP) {
-            long upTime = System.currentTimeMillis();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a waiting press can be given up by sliding away. Once recognition runs, the
+                // finger may wander until it is lifted.
+                if (holdPending && !isOnTalkArea(v, e)) {
+                    cancelPendingHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent arrives as cancel rather than up. Ending the
+                // hold for both keeps recognition from running on after the finger is gone.
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 按下，等待达到最短按住时间
+     */
+    public final void beginHold() {
+        holdPending = true;
+        // The controls lock at once, so the language pair cannot change during the wait and the
+        // user sees that the press has registered.
+        setControlsLocked(true);
+        binding.llTalk.postDelayed(holdTask, HOLD_DELAY_MS);
+    }
+
+    /**
+     * 按住时间足够，开始说话
+     */
+    public final void onHoldElapsed() {
+        holdPending = false;
+        // Tells the user when to begin speaking. The system skips it if touch feedback is off.
+        binding.llTalk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startTalking();
+    }
+
+    /**
+     * 放弃仍在等待的按压
+     */
+    public final void cancelPendingHold() {
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+        binding.llTalk.removeCallbacks(holdTask);
+        setControlsLocked(false);
+    }
+
+    /**
+     * 结束按压
+     */
+    public final void endHold() {
+        // A press that never became a recording has nothing to stop, so the client and the
+        // playback route are left alone.
+        cancelPendingHold();
+        if (talking) {
             stopTalking();
-        } else if (action == MotionEvent.ACTION_MOVE) {} else if (action == MotionEvent.ACTION_CANCEL) {
-            // A gesture taken over by a parent arrives as cancel rather than up. Stopping here
-            // keeps recognition from running on after the finger is gone.
-            stopTalking();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * 手指是否仍在说话区域内
+     */
+    public final boolean isOnTalkArea(View v, MotionEvent e) {
+        // Event coordinates are relative to the view, so its own area starts at 0,0.
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
     
     /**
@@ -415,16 +528,11 @@
     public final void startTalking() {
         runOnMainThread(new DelayedRunnable(11, this));
 
-        binding.llLanguageSelect.setAlpha(0.35f);
-        binding.llLanguageIn.setEnabled(false);
-        binding.llLanguageOut.setEnabled(false);
-        binding.ivChange.setEnabled(false);
-        binding.llTalk.setAlpha(0.35f);
-        binding.ivClear.setAlpha(0.35f);
-        binding.ivClear.setEnabled(false);
-        binding.ivBack.setAlpha(0.35f);
-        binding.ivBack.setEnabled(false);
+        setControlsLocked(true);
         talking = true;
+        // Started ahead of recognition, so a stopTalking caused by an immediate failure finds the
+        // timer running and ends it.
+        startTalkTimer();
         role = Role.A;
         ServiceHolder3.INSTANCE.restorePlaybackRoute();
         Logger2.log(tag, "startASR");
@@ -497,6 +605,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The release of a finger that is still down may never reach this instance, so the hold
+        // ends here, before the conversation is saved.
+        endHold();
         // Runs each time the activity leaves the foreground, not only on exit, so the conversation
         // is saved whenever the app is backgrounded.
         viewModel.saveCache();
@@ -535,18 +646,49 @@
         }
     }
 
+    /** 锁定或解锁控件 */
+    public final void setControlsLocked(boolean locked) {
+        float alpha = locked ? 0.35f : 1.0f;
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.ivClear.setAlpha(alpha);
+        binding.ivBack.setAlpha(alpha);
+        // The talk area is only dimmed, never disabled, because it is the view being held.
+        binding.llTalk.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(!locked);
+        binding.llLanguageOut.setEnabled(!locked);
+        binding.ivChange.setEnabled(!locked);
+        binding.ivClear.setEnabled(!locked);
+        binding.ivBack.setEnabled(!locked);
+    }
+
+    /** 开始计时 */
+    public final void startTalkTimer() {
+        // Removing a queued update first keeps two timer chains from running side by side.
+        binding.llTalk.removeCallbacks(timerTask);
+        talkStartTime = SystemClock.elapsedRealtime();
+        updateTalkTimer();
+    }
+
+    /** 刷新计时 */
+    public final void updateTalkTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        talkTip.setText(DateUtils.formatElapsedTime(elapsed / TIMER_STEP_MS));
+        // Aims at the next whole second, so late updates do not add up. After 1012 ms the next
+        // update is due in 988 ms.
+        binding.llTalk.postDelayed(timerTask, TIMER_STEP_MS - elapsed % TIMER_STEP_MS);
+    }
+
+    /** 停止计时，恢复提示文字 */
+    public final void stopTalkTimer() {
+        binding.llTalk.removeCallbacks(timerTask);
+        talkTip.setText(idleTalkTip);
+    }
+
     /** 结束录音 */
     public final void stopTalking() {
         binding.ivVoiceLevel.setVisibility(View.INVISIBLE);
-        binding.llLanguageSelect.setAlpha(1.0f);
-        binding.llLanguageIn.setEnabled(true);
-        binding.llLanguageOut.setEnabled(true);
-        binding.ivChange.setEnabled(true);
-        binding.llTalk.setAlpha(1f);
-        binding.ivClear.setAlpha(1f);
-        binding.ivClear.setEnabled(true);
-        binding.ivBack.setAlpha(1.0f);
-        binding.ivBack.setEnabled(true);
+        setControlsLocked(false);
+        stopTalkTimer();
         talking = false;
         viewModel.client.stop();
         if (ServiceHolder.instance.autoPlay) {
